Each splash image arrives with its width and height ratios, but the ad does nothing with them beyond carrying them along. A screen that wants the picture suited to its size has to work that out itself, or show one that gets heavily cropped. Let callers give a screen size and get the ad's best-fitting image, or all showable images ordered from best fit to worst so they can fall back. Images whose shape is unknown should come last, and entries without a thumb should be left out. The image list, the parcel layout and existing callers must stay unaffected.

The comment on SplashImage puts the present state plainly: ratioW and ratioH travel with the image but take no part in equals or hashCode. They are read from the Parcel as two floats next to the thumb, and they sit as public fields on the entry. The ad, for its part, exposes a public images list and nothing that says which entry suits which screen. So the data needed for a good choice is delivered, and the choice itself is left to whoever holds the ad.

I know that the splash screen walks splashAdInfo.images in a loop, and that the core code loops over data.images after checking that the list is not empty. Whatever rule the screen applies to the ratios, if it applies one, lives on that side. The rule depends only on an image's own two numbers and a target size, so it belongs with the model, where it can be written once and tested without an activity.

First I need a measure of fit. Subtracting one aspect ratio from another is tempting, but it treats wide and tall mismatches unevenly: an aspect of 0.5 against 1.0 differs by 0.5, while 2.0 against 1.0 differs by 1.0, although both lose half the picture. What matters on a splash screen is how much of the image survives when it is scaled to cover the display. That share is the smaller aspect divided by the larger, and it gives 0.5 in both of those cases.

So visibleShare takes a width and height and returns a number from 0 to 1, where 1 means nothing is cropped. It has a meaning a caller can use directly, for example to decide that a picture would lose too much and should be letterboxed. I do the division in double, because both ratios are floats and the screen sizes are ints, and an int division there would collapse most portrait aspects to zero.

Take a 1080 by 1920 screen, whose aspect is 0.5625, and an ad listing three images in this order: 3 by 4, 2 by 3, and 9 by 16. Today the holder of the ad gets exactly that list, and a caller that simply takes the first entry shows the 3 by 4 picture. With the new ranking the shares are 0.75, 0.84375 and 1, so imagesByFit returns 9 by 16, then 2 by 3, then 3 by 4, and bestImageFor returns the 9 by 16 entry.

On a taller 1080 by 2340 screen none of them matches exactly. The aspect is about 0.4615, and the shares become roughly 0.62 for 3 by 4, 0.69 for 2 by 3 and 0.82 for 9 by 16. The order is the same and the 9 by 16 image still wins, but its share now tells the caller that a bit under a fifth of it falls outside the display. This is the ordinary case on real devices, so closest fit is the right question and exact match is not.

The ratios may be missing. The ads are built from JSON, and a float field that the JSON omits probably just stays at 0. Dividing by that would give infinity or NaN, and NaN makes every comparison false, which quietly spoils an ordering. hasRatio therefore asks that both parts be above zero and below infinity, a test that NaN fails too. An image that does not pass gets a share of 0 and ranks behind every image with a known shape, but it is still offered, since a picture of unknown shape beats no picture.

The screen size can be unusable too. An Android view reports 0 by 0 until it has been laid out, and a caller may ask too early. Throwing there would turn a timing slip into a crash on the splash screen. visibleShare returns 0 for any size that is not positive, all images then tie, and the ranking falls back to the order of the images list. bestImageFor then gives the first showable entry, which is a reasonable answer when nothing is known about the screen.

Ties need a rule, and the list order is the natural one, since whoever writes the ad most likely puts the preferred picture first. The insertion loop only moves an image ahead of a neighbour whose share is strictly smaller, so equal shares keep their order. One small limit remains: the same shape written in different fractional parts, such as 0.3 by 0.4 and 3 by 4, can differ in the last digits after float rounding, and then rounding decides between them. The pictures fit equally well, so I accept that.

An entry without a thumb has nothing to display, and with a perfect ratio it would win the ranking and leave the caller empty-handed. I leave such entries out, along with null entries, which a JSON array can contain. A null images field, which a JSON null could produce since the field is public, gives an empty ranking, and bestImageFor then returns null. That null is the single case a caller must handle, and its comment says so.

I considered sorting the images field in place, perhaps straight after readTypedList. That would tie the list to one screen size, which the parcel constructor does not know anyway, and it would change the order that the existing loops iterate over. Returning a new list keeps the field as it is and lets the same ad be ranked again after a rotation. The entries in the result are the same objects, so nothing is copied beyond the list itself.

I also considered offering only the single best image. Splash pictures are probably fetched ahead of time, and the best one may not have arrived when the screen opens. With the full ranking the caller can walk down to the next best that is ready. bestImageFor is then just the head of that ranking, so both answers follow one rule. The loop recomputes shares of already placed images, but an ad holds a handful of pictures and each share is a few arithmetic operations, so a separate score table is not worth its lines.

No new instance field appears, so the JSON mapping and the parcel sequence of thumb, ratioW, ratioH are untouched. The comments do need attention. The one on SplashImage should say that the ratios now have a use, the two fields deserve a word on what they mean together, and the warning about swapping the floats gains weight, because a swap would now also turn a tall picture into a wide one for the ranking. The images comment should mention that its order breaks ties.

A test should pin the 1080 by 1920 example in full, including that images itself keeps its original order afterwards. It should check that wide and tall mismatches score alike, that two images of equal shape stay in list order, and that an image with zero ratios lands last while still being returned when it is alone. Beyond those, a size of 0 by 0 should give the list order, an entry with a null or empty thumb should never appear, and an ad with no showable image should give an empty ranking and a null best image.

@@ -4,7 +4,8 @@
  * thumb string and two float ratios. Each Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them. The outer image list is written and read as a typed list through
  * SplashImage.CREATOR. Equality is narrow: an ad compares only its images, and an image compares
- * only its thumb.
+ * only its thumb. An ad can also rank its images by how well their ratios fit a screen size; the
+ * ranking is worked out on each call and is never stored or written to a Parcel.
  */
 package com.garvato.core.splash.gson;
 
@@ -64,14 +65,16 @@
     public String id;
     /**
      * Starts as an empty list so that the Parcel constructor has a list for readTypedList to fill.
+     * Its order also decides between images that fit a screen equally well: the earlier one is
+     * preferred, see imagesByFit.
      */
     public List<SplashImage> images = new ArrayList<>();
     public String link;
     public String name;
 
     /**
-     * Parcelable image entry; ratioW and ratioH travel with it but take no part in equals or
-     * hashCode.
+     * Parcelable image entry; ratioW and ratioH travel with it and tell how well it fits a screen,
+     * but take no part in equals or hashCode.
      */
     public static class SplashImage implements Parcelable {
         public static final Creator<SplashImage> CREATOR = new Creator() {
@@ -99,7 +102,14 @@
                 return newImageArray(i);
             }
         };
+        /**
+         * Height part of the image's shape. Only its proportion to ratioW counts: a ratioW of 9
+         * with a ratioH of 16 is a tall image. Zero means that the shape is not known.
+         */
         public float ratioH;
+        /**
+         * Width part of the image's shape, to be read together with ratioH.
+         */
         public float ratioW;
         public String thumb;
 
@@ -111,7 +121,8 @@
 
         /**
          * Reads thumb, ratioW and ratioH in the order writeToParcel writes them. Swapping the two
-         * floats on only one side would silently exchange width and height.
+         * floats on only one side would silently exchange width and height, and visibleShare would
+         * then take a tall image for a wide one.
          */
         SplashImage(Parcel p) {
             this.thumb = p.readString();
@@ -155,6 +166,33 @@
         @Override
         public int hashCode() {
             return this.thumb != null ? this.thumb.hashCode() : 0;
+        }
+
+        /**
+         * Tells whether ratioW and ratioH together describe a shape. They do not when either of
+         * them is zero, negative, infinite or NaN.
+         */
+        public boolean hasRatio() {
+            return isUsablePart(this.ratioW) && isUsablePart(this.ratioH);
+        }
+
+        /**
+         * Returns the share of this image, from 0 to 1, that stays visible when it is scaled to
+         * cover a screen of the given size without distortion. 1 means that nothing is cropped.
+         * The result is 0 when the shape of the image is not known or the size is not positive.
+         */
+        public double visibleShare(int width, int height) {
+            if (width <= 0 || height <= 0 || !hasRatio()) {
+                return 0;
+            }
+            double imageAspect = (double) this.ratioW / this.ratioH;
+            double screenAspect = (double) width / height;
+            return Math.min(imageAspect, screenAspect) / Math.max(imageAspect, screenAspect);
+        }
+
+        private static boolean isUsablePart(float part) {
+            // NaN fails both comparisons, so it needs no check of its own.
+            return part > 0 && part < Float.POSITIVE_INFINITY;
         }
     }
 
@@ -178,6 +216,43 @@
         in.readTypedList(this.images, SplashImage.CREATOR);
     }
 
+    /**
+     * Returns the images that can be shown, ordered from the best fit for a screen of the given
+     * size to the worst, so that a caller can move on to the next one if the best is not ready.
+     * Images of unknown shape come last, and images that fit equally well keep their order from
+     * the images list. If the size is not positive, the whole result keeps that order.
+     *
+     * Entries without a thumb are left out. The result is a new list; images is not changed.
+     */
+    public List<SplashImage> imagesByFit(int width, int height) {
+        List<SplashImage> ranked = new ArrayList<>();
+        if (this.images == null) {
+            return ranked;
+        }
+        for (SplashImage image : this.images) {
+            if (image == null || image.thumb == null || image.thumb.length() == 0) {
+                continue;
+            }
+            double share = image.visibleShare(width, height);
+            int position = ranked.size();
+            // Only strictly worse images are passed, which keeps equal ones in list order.
+            while (position > 0 && ranked.get(position - 1).visibleShare(width, height) < share) {
+                position--;
+            }
+            ranked.add(position, image);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the image that fits a screen of the given size best, by the same rules as
+     * imagesByFit, or null if the ad has no image that can be shown.
+     */
+    public SplashImage bestImageFor(int width, int height) {
+        List<SplashImage> ranked = imagesByFit(width, height);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
